When an error message is read from JSON, its "type" key is kept among the unknown extras. Because the object always writes its own "type" as well, writing the message back out (including toString) puts "type" in the output twice. The same happens if a caller passes "type" as an extra through the builder. "type" should appear exactly once, and nothing else should change.

The class writes "type" through getType(), which always returns "Error". The Builder that Jackson uses for reading has typed setters for "sequence_id", "code" and "description". Any other key goes to the private additionalProperties map through the @JsonAnySetter field. A real error frame always carries "type", and the WebSocket client passes the whole node to treeToValue. So "type" is almost certainly present on every message that is read, and it ends up in the extras. The @JsonAnyGetter then writes the extras next to the regular properties. That yields two "type" keys in one JSON object. Many parsers reject or silently collapse duplicate keys, and toString goes through the same path, so even logs show the duplicate.

Take {"type":"Error","sequence_id":3,"code":"X","description":"d"} as an example. Today the built object has extras {type=Error}, and serialising it emits "type":"Error" twice. With the fix, the extras map is empty and "type" is emitted once, by getType(). A message with a truly unknown key, such as "foo":1, still keeps foo in the extras as before.

I want the Builder to consume "type" itself rather than let the any-setter catch it. A private method annotated @JsonSetter("type") does that. Jackson picks up annotated members whatever their visibility, just as it already does for the private any-setter field. The method ignores the value, because the type is fixed and getType() never reads stored state. I am not adding it to the staged interfaces, since that would let callers set something meaningless. I also do not make it reject values other than "Error". That would introduce a new exception on input the client probably dispatches on before it ever gets here, and the task does not ask for stricter validation. Another way would be to filter "type" out in getAdditionalProperties(). But that still stores it, and it still leaks the key to anyone reading the map directly.

The direct builder API has the same hole. additionalProperty("type", ...) or additionalProperties with a "type" entry would store the key and cause the same duplicate on output. So additionalProperty skips the key "type", and additionalProperties removes it after the putAll. Both still return this and otherwise keep their replace-on-match behaviour, and the comments there now say so. Removing after putAll is safe. The builder never holds "type" otherwise, so the only entry removed is the one that came from the argument. The class comment says unknown keys go to the extras, and that remains true, because "type" is now a known key.

A test should read the example above and assert two things: the extras are empty, and the re-serialised JSON contains "type" exactly once. A second test should call additionalProperty("type", "x") and additionalProperties with a map of {type=x, foo=1} on a builder, and check that only foo survives. equals and hashCode do not involve the extras, so neither test changes them.

@@ -146,6 +146,15 @@
         private Builder() {
         }
 
+        /**
+         * Consumes the incoming "type" key so it is not kept as an extra. getType() always writes
+         * "Error", and keeping the key in the extras as well would write it a second time.
+         */
+        @JsonSetter("type")
+        private Builder type(String type) {
+            return this;
+        }
+
         @java.lang.Override
         public Builder from(ListenV2FatalError other) {
             sequenceId(other.getSequenceId());
@@ -188,16 +197,20 @@
 
         @java.lang.Override
         public Builder additionalProperty(String key, Object value) {
-            // For a key already present, put replaces the earlier value.
-            this.additionalProperties.put(key, value);
+            // "type" is written by getType(), so it is never stored as an extra. For any other key
+            // already present, put replaces the earlier value.
+            if (!"type".equals(key)) {
+                this.additionalProperties.put(key, value);
+            }
             return this;
         }
 
         @java.lang.Override
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
             // putAll merges the argument into the existing extras, and matching keys take the
-            // argument's values.
+            // argument's values. A "type" key is dropped for the same reason as above.
             this.additionalProperties.putAll(additionalProperties);
+            this.additionalProperties.remove("type");
             return this;
         }
     }
